A dropped or stalled connection ends the download at once with a failure, even though the partial file is already on disk and resuming it is this downloader's whole purpose. On a flaky mobile network a large update then fails at the first timeout, and the user has to start it again by hand. After an interruption, the downloader should pick up again from what has been written, a few times with growing pauses. Only after that should it report failure. Stopping must still end it promptly, including while it waits, and hopeless replies such as a missing file should still fail straight away.

Today `run()` makes exactly one request. It measures the file on disk, asks for the rest with a Range header, and copies the body in 8192-byte chunks. If anything throws, the single `catch (Exception e)` sends FAIL and tells the management handler the task is over. The same happens when the body ends before `done` reaches `total`, which the existing comment already calls a cut connection. So the class knows how to resume, but it only resumes when someone starts a brand-new task. A read timeout after the 20000 ms read limit, or a socket that closes halfway, simply throws the work away as far as the caller is concerned.

The fix I want is to let the task resume itself. I'll split the single request into its own method that returns one of three results: done, worth retrying, or failed for good. `run()` then calls that method in a loop. It computes the parent directories and the `URL` once, before the loop. A malformed address is an `IOException` subclass, and it should not be retried three times, so building the `URL` up front lets it fall into `run()`'s catch and fail at once, as it does today. The loop stops after three attempts, and it sleeps 2000 ms before the second attempt and 4000 ms before the third.

Each attempt re-measures the file. That is what makes the retry a real resume rather than a restart. Whatever the failed attempt wrote stays on disk because `FileOutputStream` writes straight through. The next request therefore carries `bytes=<new length>-`, and the existing 206 and non-206 logic decides again whether to append or overwrite.

A retry loop means the streams and the connection have to be released on every path, not only on the happy one. Right now a timeout inside the read loop jumps to the catch and leaves `out`, `in` and `conn` open. Once the file can be reopened for the next attempt, that leak actually matters. So the per-attempt method declares the three as null-initialised locals, assigns them inside the try, and closes them in a finally in the same order as before: `out`, `in`, then `disconnect()`. A small static helper closes a `Closeable` and ignores an `IOException` from `close()`, so a failing close cannot mask the real result. That needs imports for `Closeable` and `IOException`.

Deciding what counts as retryable is the main judgement call. Any `IOException` during an attempt is treated as transient. That covers connect and read timeouts and resets. It also covers 5xx replies, because `getInputStream()` throws for those. A body that ends short of `total` is retryable too. A 4xx reply other than 416 is not. Asking again for a missing or forbidden file will not help, so the attempt returns failed before touching the body. The 416 case keeps its meaning and now returns done, which leads to the same FINISH message with the absolute path. I considered retrying every exception from `run()`'s old catch. But runtime exceptions point to programming or environment problems, so they are not caught per attempt and still end in FAIL through `run()`'s catch. One honest limit remains: a local write error such as a full disk is also an `IOException`, so it gets retried. That costs at most two extra pauses and then fails as before.

Stopping needs care in two places. The read loop already checks `mStop` before each read. An attempt that finds `mStop` set after the loop, or in its catch, returns failed rather than retryable. The pause between attempts must not hold a stopped task for four seconds either. So the wait sleeps in 200 ms slices, checks the flag each time, and reports whether the task may continue. An interrupt during the sleep restores the interrupt flag and also ends the waiting. In every stop case `run()` ends in the same branch as before, with FAIL and then the management message, so `DownloadManagement` still gets its what-0 message exactly once.

Here is one example. A 5000-byte file starts from nothing, the server answers 200 with a length of 5000, and the stream closes cleanly after 3000 bytes. Today `done` is 3000, which is below `total` of 5000, so the caller gets FAIL. With the loop, the first attempt returns retryable and the task waits 2000 ms. The second attempt finds 3000 bytes on disk and sends `bytes=3000-`. A 206 with 2000 bytes gives `total` 5000, the file is appended to, the last PROGRESS carries 5000 and 5000, and FINISH follows. If the first attempt instead hit a read timeout at 3000 bytes, the path would be the same, except it starts from the catch instead of the length check.

A second example is a 404. Today `getResponseCode()` returns 404, `done` resets to 0, and `getInputStream()` throws, so the caller gets FAIL. With the change the 4xx check returns failed before the body is touched, and the loop does not continue. The outcome is identical and just as quick. A 503, by contrast, used to fail at once and now fails only after three attempts and about six seconds of pauses.

What callers notice is limited. PROGRESS, FINISH and FAIL keep their numbers and payloads. Progress after a retry continues from the length on disk instead of jumping back. FAIL arrives later for transient failures, and many interrupted downloads now end in FINISH instead. `StopDownload` and the constructor are unchanged, so `DownloadManagement` keeps building and storing tasks as it does. The file header describes how a download proceeds and the class javadoc describes when failure is reported, so they gain a sentence about the automatic resume.

I also checked the unknown-length case. A `getContentLength()` of -1 still makes `total` equal to `done - 1`, so a body that ends is treated as complete, not as cut, and it is not retried. That matches the existing comment, which stays true.

A test should serve a body that closes early on the first request and honours Range on the second, and then expect one FINISH, a complete file and exactly one management message. A 404 should give a single FAIL without a second request. Calling `StopDownload` during the pause should give FAIL well within one pause length. A server that ignores Range on the retry should leave a correct, overwritten file.

@@ -1,16 +1,19 @@
 /*
  * Runs one download on whichever thread executes it: it measures any partial file, asks only for
  * the rest, appends or overwrites depending on the server's reply, and reports progress after each
- * chunk. StopDownload may be called from another thread, and the read loop checks the flag before
- * each read.
+ * chunk. A dropped or timed-out connection is resumed from the new length a few times, with a
+ * growing pause between tries, before failure is reported. StopDownload may be called from another
+ * thread; the read loop checks the flag before each read and the pause checks it while waiting.
  */
 package com.quadafen.Android.DrCOMWS.Tool.breakpointDownload.impl;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +22,23 @@
  * 断点续传下载：已有部分文件时用 Range 请求接着下载。
  * 给调用者的消息：PROGRESS（arg1 已下载字节，arg2 总字节），FINISH（obj 文件路径），FAIL；
  * 结束时（完成、失败或停止）给 DownloadManagement 发 what 0、obj 为 url
+ * 连接中断或超时时自动从已写入的长度续传，最多 MAX_ATTEMPTS 次，仍不成功才发 FAIL
  */
 public class DownloadTask implements Runnable {
 	public static final int PROGRESS = 1;
 	public static final int FINISH = 2;
 	public static final int FAIL = -1;
+	/**
+	 * 每个任务最多请求的次数（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次加倍
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 	private Handler mHandler;
 	private String mUrl;
 	private File mFile;
@@ -46,10 +61,38 @@
 
 	@Override
 	public void run() {
+		int result;
 		try {
 			mFile.getParentFile().mkdirs();
-			long done = mFile.exists() ? mFile.length() : 0;
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			URL url = new URL(mUrl);
+			long delay = RETRY_DELAY;
+			int attempt = 1;
+			// each try resumes from whatever the previous one left on disk
+			while ((result = attempt(url)) == RESULT_RETRY && attempt < MAX_ATTEMPTS && pause(delay)) {
+				attempt++;
+				delay *= 2;
+			}
+		} catch (Exception e) {
+			result = RESULT_FAILED;
+		}
+		if (result == RESULT_DONE) {
+			finish();
+		} else {
+			mHandler.sendEmptyMessage(FAIL);
+			end();
+		}
+	}
+
+	/**
+	 * 一次请求：从磁盘上已有的长度接着下载，返回 RESULT_DONE、RESULT_RETRY 或 RESULT_FAILED（含停止）
+	 */
+	private int attempt(URL url) {
+		long done = mFile.exists() ? mFile.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (done > 0) {
@@ -59,8 +102,11 @@
 			// 416 means the requested range starts at or past the end, so the file on disk is
 			// treated as complete.
 			if (code == 416) {
-				finish();
-				return;
+				return RESULT_DONE;
+			}
+			// A client error will not go away by asking again.
+			if (code >= 400 && code < 500) {
+				return RESULT_FAILED;
 			}
 			// Any reply other than 206 carries the whole body, so counting restarts at zero and
 			// the file is overwritten.
@@ -70,9 +116,9 @@
 			// Example: 1000 bytes on disk and a 206 with 4000 bytes left give total 5000. An
 			// unknown length (-1) gives done - 1, so the end check later passes.
 			long total = done + conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// Appends only when resuming a partial file.
-			FileOutputStream out = new FileOutputStream(mFile, done > 0);
+			out = new FileOutputStream(mFile, done > 0);
 			byte[] buf = new byte[8192];
 			int n;
 			while (!mStop && (n = in.read(buf)) > 0) {
@@ -80,19 +126,21 @@
 				done += n;
 				mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, (int) done, (int) total));
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			// a body shorter than the announced length is a cut connection, not a finished file
-			if (mStop || done < total) {
-				mHandler.sendEmptyMessage(FAIL);
-				end();
-			} else {
-				finish();
+			if (mStop) {
+				return RESULT_FAILED;
 			}
-		} catch (Exception e) {
-			mHandler.sendEmptyMessage(FAIL);
-			end();
+			// a body shorter than the announced length is a cut connection, not a finished file,
+			// so the rest is asked for again
+			return done < total ? RESULT_RETRY : RESULT_DONE;
+		} catch (IOException e) {
+			// timeouts, dropped connections and server errors are worth another try unless stopped
+			return mStop ? RESULT_FAILED : RESULT_RETRY;
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -104,4 +152,31 @@
 	private void end() {
 		mManagementHandler.sendMessage(mManagementHandler.obtainMessage(0, mUrl));
 	}
+
+	/**
+	 * 重试前等待，期间发现停止或被中断就返回 false
+	 */
+	private boolean pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (!mStop && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mStop;
+	}
+
+	private static void close(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
 }
